The side drawer forgets where it is. If it is open and the width changes, for example on a rotation, the content stays at the old offset. The range is recomputed, but the status still says Open while the content sits short of, or beyond, the new open position. When the activity is recreated the drawer always comes back closed. After any size change or recreation, the drawer should sit exactly at the end it was at. A drawer caught mid-drag should go to the nearer end. The listener should hear the result as it would after a finished drag.

Right now the drawer's position lives in two fields, mMainLeft and mStatus, and nothing keeps either of them in step with mRange apart from the drag callbacks. onSizeChanged does one thing: it sets mRange to 60% of the new width. onLayout then places the main view at mMainLeft, whatever that value was before. So the offset survives relayouts, as the header comment promises, but it also survives size changes, and it should not.

Take the open case. At 1000 px wide, mRange is 600 and an open drawer has mMainLeft 600 and mStatus Open. Turn the device so the view becomes 1600 px wide. mRange becomes 960, but mMainLeft stays 600 and mStatus stays Open. The content is now only partly slid aside. getStatus reports Open, and the activity relies on that for its check against Status.Close. The next drag reports percents against 960, so touching the content makes the listener jump from "open" to 0.625. The reverse happens when the width shrinks. mMainLeft is left beyond the new mRange, which clampViewPositionHorizontal would never allow during a drag.

Recreation is a separate gap with the same root. DragLayout keeps no saved state. A new instance starts with mStatus Close and mMainLeft 0, so an activity recreated while the menu was showing comes back with the menu hidden. The layout has an id, because the view binding looks it up by R.id.dl. That means the framework will hand the view its own saved state once the view saves any.

I want one rule for both situations: after a size change or a restore, the drawer jumps to one end, at the new range. For a drawer that was exactly open or closed, that is simply its status. For one caught in between, I apply the same halfway test that onViewReleased uses when there is no velocity: mMainLeft greater than mRange / 2 means open. I considered scaling a mid-drag offset in proportion to the new range instead. But a resize in the middle of a gesture ends that gesture anyway, and a half-open drawer with no finger on it is a state the drawer otherwise never rests in. Snapping keeps Drag as something that only exists while moving.

A drawer that is in the middle of a slide is trickier, because the helper keeps settling toward a target expressed in the old range. Left alone, computeScroll would carry the view to 600 after the range had become 960. The drawer would end in Drag with no way out except another touch. So onSizeChanged first calls mDragHelper.abort(), while mRange still holds the old value. As I understand the helper, abort finishes a running settle at its final position and reports it through onViewPositionChanged. mMainLeft and mStatus therefore land on the slide's real target before I read them. During a drag, abort simply drops the gesture, and the rest of that touch probably goes nowhere. That is acceptable for something as rare as a resize under a finger. Only after that do I decide which end to keep and recompute mRange.

The actual jump goes into a small private helper shared by the resize and restore paths. It takes the wanted end, sets mMainLeft to 0 or mRange, runs dispatchDragEvent so mStatus and the listener follow, and asks for a layout. It returns early when mMainLeft is already at that end and mStatus already names it. That early return matters for the very first size change. At that point the drawer is Close at 0 and the new range is, say, 600, so nothing is dispatched and the listener hears exactly what it hears today at startup: nothing. The status half of the check matters too. With range 600, a drawer held at 500 is in Drag. If the width then shrinks so the range becomes 500, mMainLeft already equals the open end, but mStatus must still move from Drag to Open.

The end to keep is decided in another small helper. It returns true when a restored open state is still waiting, when mStatus is Open, or when mStatus is Drag and mMainLeft is past half the range. Saving uses the same helper, so a drawer saved mid-slide is stored as the end it is nearer to. That can differ from what a resize would do with it, since a resize first finishes a running slide at its target.

A zero width has to be handled. If w is 0, mRange becomes 0. Jumping to "open" would then put mMainLeft at 0, flip the status to Close, and pass 0 / 0, which is NaN, to onDrag. In that case I only remember the wanted end in a new boolean field and return. The next nonzero size change picks it up through the same helper and clears the field.

That field also covers the usual restore order. onRestoreInstanceState normally runs before the first layout, while mRange is still 0. There I store the saved flag and change nothing else. getStatus keeps saying Close until the view has a width, and that is true of where the content really is. When onSizeChanged arrives with the real width, the jump to mRange runs dispatchDragEvent with last status Close. The listener therefore gets onDrag(1.0) followed by onOpen, the same pair a finished drag to the open end produces. That is what I want the presenter's listener to see, since it probably drives menu visuals from those calls. If a restore ever arrives after the view is already sized, mRange is nonzero. In that case I abort any helper activity and jump immediately.

For the saved state itself I use the framework's usual pattern. A nested SavedState extends BaseSavedState, wraps the superclass state, writes one int for the open flag, and provides a CREATOR. onRestoreInstanceState passes anything that is not a SavedState straight to the superclass, so a foreign or older bundle still restores cleanly. I make the class protected static, the same shape the support library's own drawer uses. The framework's parceling can then reach it. The new imports are Parcel and Parcelable. Nothing outside the view has to change.

Using open() and close() for these jumps would have been the obvious shortcut, and I rejected it. On restore, the view may not be laid out yet when smoothSlideViewTo runs, and a visible slide at startup or after a rotation looks like the app doing something by itself. The direct jump produces the same listener calls without animation.

Two comments need to change. The header comment should say that a size change or restore snaps to the kept end. The comment in onSizeChanged needs its example extended: 1000 px wide gives 600, and an open drawer widened to 1600 px reopens at 960. The class Javadoc also gains one line stating that the open state survives rotation and recreation.

A test should pin down five things. The first is an open drawer resized from 1000 to 1600 px wide: mMainLeft becomes 960, getStatus stays Open, and the listener gets onDrag(1.0) with no second onOpen. The second is a closed drawer resized, which produces no callbacks. The third is a drawer dragged to 500 of 600 and then resized, which ends at the new open end with status Open. The fourth is a save-and-restore round trip on an unsized view: it reads Close until the first size change, then Open, with onOpen delivered once. The fifth is the first layout of a fresh view, which must still produce no listener calls, so existing tests that assert Open and Close keep their behaviour.

@@ -2,11 +2,14 @@
  * Lets ViewDragHelper drag only the second child sideways between 0 and mRange, 60% of the width.
  * Each position change updates mMainLeft and, through dispatchDragEvent, mStatus and the listener;
  * onLayout places the main view at mMainLeft so the offset survives relayouts. A release, or
- * open() and close(), starts a smooth slide that computeScroll drives frame by frame.
+ * open() and close(), starts a smooth slide that computeScroll drives frame by frame. A size
+ * change or a restore snaps the drawer to the end it was at, or nearer to, at the new range.
  */
 package lanrivio.widget.draglayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -17,7 +20,8 @@
 /**
  * Side drawer: the first child is the menu, the second the main content laid over it. Dragging
  * the main content to the right uncovers the menu; released, it settles open or closed. The
- * listener hears the drag progress (0 closed to 1 open) and each open and close.
+ * listener hears the drag progress (0 closed to 1 open) and each open and close. The open state
+ * survives size changes, such as a rotation, and the recreation of the activity.
  */
 public class DragLayout extends FrameLayout {
 
@@ -39,6 +43,8 @@
     private View mMainView;
     private int mRange;
     private int mMainLeft;
+    // Set when the open state is restored, or kept, while there is no width to open it to.
+    private boolean mPendingOpen;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,8 +139,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Finishes a slide at its target and drops a drag, then picks the end to keep while
+        // mRange still holds the old range.
+        mDragHelper.abort();
+        boolean open = isNearerOpen();
         // The range is recomputed on every size change: 1000 px wide gives 600.
         mRange = (int) (w * 0.6f);
+        if (mRange == 0) {
+            mPendingOpen = open;
+            return;
+        }
+        mPendingOpen = false;
+        // An open drawer reopens to the new range: open at 600, then 1600 px wide, opens to 960.
+        jumpTo(open);
+    }
+
+    private boolean isNearerOpen() {
+        // Mid-drag or mid-slide counts as the nearer end, by the same halfway rule as a release.
+        return mPendingOpen || mStatus == Status.Open
+                || (mStatus == Status.Drag && mMainLeft > mRange / 2);
+    }
+
+    private void jumpTo(boolean open) {
+        // Moves straight to an end without a slide; the listener hears it like a finished drag.
+        int left = open ? mRange : 0;
+        Status target = open ? Status.Open : Status.Close;
+        if (left == mMainLeft && mStatus == target) {
+            return;
+        }
+        mMainLeft = left;
+        dispatchDragEvent();
+        requestLayout();
     }
 
     @Override
@@ -164,4 +199,59 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = isNearerOpen();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mRange > 0) {
+            mDragHelper.abort();
+            jumpTo(savedState.open);
+        } else {
+            // Usually restored before the first layout; onSizeChanged opens it once there is a range.
+            mPendingOpen = savedState.open;
+        }
+    }
+
+    protected static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
